The four functions in CommunicationViewModel that return LiveData each repeat the same scaffolding: create the LiveData, launch a coroutine, return the object at the end. What differs between them is hard to pick out. The image size limit of 2048 is also written out twice, and sorting stored feeds builds a new date formatter every time a feed's time is read during the sort. Please tidy this up so that each function shows only its own work and shared rules are stated once. Signatures, published values, feed order and failure behaviour must stay as they are.

The public getters getCommunicationList, getBitmap, getBitmapFile and getFeedList all have the same outer shape. Each one creates a MutableLiveData of its result type, calls viewModelScope.launch, assigns the value somewhere inside the coroutine and returns the object after the launch block. The type argument is written twice in each, once in the signature and once in the constructor call. What actually distinguishes the functions is the two to ten lines in the middle.

The cost is mostly in reading and in drift. Whoever adds a fifth getter has to copy the frame and rename the local variable in three places, and a reader has to check each copy to be sure that it launches in the same scope and returns the right object. So I want the frame to exist once, as a private generic function that creates the LiveData, launches in viewModelScope, hands the LiveData to a suspending lambda and returns it. I call it launchInto, because the coroutine is launched to fill the object it passes along.

The lambda receives the LiveData instead of returning the value to publish. A value-returning lambda looks tidier at first, but it does not suit two of the getters. getCommunicationList publishes its response before it passes the feeds on for storage, and getBitmap publishes nothing at all when the download gives null. With a returned value, the first would need its insertion moved elsewhere, and the second would need a special meaning for null. Passing the LiveData keeps both decisions next to the comments that explain them.

I also considered the liveData builder from the lifecycle libraries. It returns a LiveData, not a MutableLiveData, so the declared return types would have to change, and its block starts only once there is an active observer. Here the work starts as soon as the getter is called. CommunicationListActivity observes the results of getCommunicationList and getFeedList, and I do not want to alter when its requests start. A small private function over the existing viewModelScope.launch avoids both differences.

Timing matters in the launch itself too. viewModelScope uses the immediate main dispatcher, so on the main thread a launched block runs at once up to its first suspension. getBitmapFile never suspends in its body, so its bitmap is normally set before the getter returns. launchInto must therefore call viewModelScope.launch with no other dispatcher and return only after that call. If I moved decoding to a background dispatcher while I was there, the value would arrive later than it does today, and that would be a separate decision.

Type inference works without extra annotations. Each getter becomes an expression body with its declared return type, so the compiler takes the type parameter of launchInto from that declaration, and the lambda parameter gets the matching MutableLiveData type. Inside getCommunicationList the temporary feeds variable has no further use, so the body reduces to passing it.feed.toList() straight to insertFeedList. The call still comes after the assignment of the response, and a null responseBody still means that nothing is inserted.

The number 2048 is passed by both image getters to getResizedBitmap, although neither has a reason of its own to choose it. I make it the default of maxSize, so the limit sits in the signature directly under the comment that already explains the scaling with 2048. A named constant would work as well, but it would need a separate declaration for a single value that only this function reads. For a square 500x500 image, both getters pass 2048 today and get a 2048x2048 bitmap, as that comment describes; with the default, maxSize is still 2048 and the bitmap has the same size.

getBitmapFile applies a non-null assertion to the result of BitmapFactory.decodeFile. A file that cannot be decoded therefore throws inside the coroutine. I keep the assertion on the decoded value, because replacing it with a quiet null check would change how that failure shows up. I only rename the one-letter local to decoded and drop the intermediate variable re.

In getFeedList the selector given to compareByDescending creates a SimpleDateFormat and then parses friendlyTime. A comparison evaluates the selector for both items, so sorting just two feeds constructs two formatters. The pattern and Locale.ENGLISH never vary, so one formatter created before the sort is enough. SimpleDateFormat is not safe to share between threads, but this instance is local to one coroutine and the sort uses it sequentially, so no sharing arises. I would not put it in a class property, where that guarantee would be less obvious.

The null check followed by a double-bang on responseBody becomes a safe call to sortByDescending, which sorts the same ArrayList in place with a descending comparison by the same parsed time. Take one stored feed with friendlyTime "04-Mar-2024 11:40 PM" followed by another with "05-Mar-2024 09:15 AM". The present code builds two formatters, finds the second date later and puts the 5 March feed first. The new code builds one formatter and gives the same order. It compares dates and not text, so "01-Apr-2024 08:00 AM" still goes ahead of both.

The edges of the sort hold as well. With a null responseBody, the safe call does nothing and the response is still published; the only extra work is one unused formatter. With zero or one feed no comparison happens, so a malformed time in a single item is still never parsed. With two or more feeds, a null friendlyTime or text that does not match the pattern still throws before feedListData is assigned. Feeds with equal times keep their relative order, because the sort is stable both ways.

Some comments have to follow the code. The remark that a formatter is built for each comparison would be false, so only the reason for the English locale stays, beside the formatter. The notes about newest first and about sorting in place remain true and can be joined. launchInto needs a short comment of its own saying that a lambda which sets no value leaves observers uncalled, since getBitmap relies on exactly that.

Tests should pin down what callers see and not the helper. With a test main dispatcher and fake repositories, I would check that getCommunicationList publishes its response and only then has the feeds inserted, and that a null body inserts nothing. I would check that getBitmap sets no value after a null download, and that getFeedList returns the two March feeds above with 5 March first and passes a null body through. The bitmap sizes need an Android runtime or Robolectric; a landscape image and a square one decoded through getBitmapFile would cover the default limit.

@@ -34,52 +34,37 @@
 ) : ViewModel() {
 
 
-    fun getCommunicationList(itsId: String): MutableLiveData<ApiResponse<CommunicationResponse>> {
-        val communicationData = MutableLiveData<ApiResponse<CommunicationResponse>>()
-        viewModelScope.launch {
-
+    fun getCommunicationList(itsId: String): MutableLiveData<ApiResponse<CommunicationResponse>> =
+        launchInto { communicationData ->
             val response = repository.getCommunicationList(itsId)
             // The response is published before the database write, and when responseBody is null
             // nothing is inserted.
             communicationData.value = response
 
-            response.responseBody?.let {
-                val feeds = it.feed.toList()
-                insertFeedList(feeds)
-            }
+            response.responseBody?.let { insertFeedList(it.feed.toList()) }
         }
-        return communicationData
-    }
 
-    fun getBitmap(url: String): MutableLiveData<Bitmap> {
-        val bitmap = MutableLiveData<Bitmap>()
-        viewModelScope.launch {
+    fun getBitmap(url: String): MutableLiveData<Bitmap> =
+        launchInto { bitmap ->
             val response = repository.getBitmapImage(url)
             // A failed download leaves the LiveData without any value instead of posting null.
             if (response != null) {
-                val re = getResizedBitmap(response, 2048)
-                bitmap.value = re
+                bitmap.value = getResizedBitmap(response)
             }
         }
-        return bitmap
-    }
 
-    fun getBitmapFile(filePath: File): MutableLiveData<Bitmap> {
-        val bitmap = MutableLiveData<Bitmap>()
-        viewModelScope.launch {
-            val b = BitmapFactory.decodeFile(filePath.absolutePath)
-            val re = getResizedBitmap(b!!, 2048)
-            bitmap.value = re
+    fun getBitmapFile(filePath: File): MutableLiveData<Bitmap> =
+        launchInto { bitmap ->
+            val decoded = BitmapFactory.decodeFile(filePath.absolutePath)
+            bitmap.value = getResizedBitmap(decoded!!)
         }
-        return bitmap
-    }
 
     /**
      * Keeps the aspect ratio and enlarges small images as well as shrinking big ones: 4000x3000
      * has ratio 1.33, which gives a width of 2048 and a height of 2048 / 1.33, about 1536. A ratio
      * of exactly 1 takes the else branch, so a square image becomes 2048x2048.
      */
-    private fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
+    private fun getResizedBitmap(image: Bitmap, maxSize: Int = 2048): Bitmap {
         var width = image.width
         var height = image.height
         val bitmapRatio = width.toFloat() / height.toFloat()
@@ -102,26 +87,29 @@
         }
     }
 
-    fun getFeedList(): MutableLiveData<ApiResponse<ArrayList<FeedItem>>> {
-        val feedListData = MutableLiveData<ApiResponse<ArrayList<FeedItem>>>()
-        viewModelScope.launch {
+    fun getFeedList(): MutableLiveData<ApiResponse<ArrayList<FeedItem>>> =
+        launchInto { feedListData ->
             val response = dbRepository.getFeedList()
 
-            // Newest first, by the parsed display time
-            if (response.responseBody != null) {
-                // Sorts the ArrayList in place, so observers receive it already ordered.
-                response.responseBody!!.sortWith(compareByDescending {
-                    // A formatter is built for each comparison, and the English locale lets month
-                    // abbreviations and the AM/PM marker parse whatever the device language.
-                    val sdf = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH)
-                    sdf.parse(it.friendlyTime!!)
-                })
-            }
+            // The English locale lets month abbreviations and the AM/PM marker parse whatever the
+            // device language.
+            val sdf = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH)
+            // Newest first, by the parsed display time. Sorts the ArrayList in place, so observers
+            // receive it already ordered.
+            response.responseBody?.sortByDescending { sdf.parse(it.friendlyTime!!) }
 
             feedListData.value = response
         }
-        return feedListData
+
+    /**
+     * Returns a new LiveData at once and runs [fill] with it in a viewModelScope coroutine. When
+     * [fill] sets no value, observers are never called.
+     */
+    private fun <T> launchInto(fill: suspend (MutableLiveData<T>) -> Unit): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        viewModelScope.launch {
+            fill(liveData)
+        }
+        return liveData
     }
-
-
 }
